The concat list writer assembles its whole content twice: once into an in-memory buffer that is never used, and once into the file. The URI builder also parses the same path in two branches. Simplify both so each piece of content and each result is produced once, keeping the output identical.

Today writeConcatFile fills an okio Buffer with the "ffconcat version 1.0" header and one "file <url>" line per entry. It then writes exactly the same lines again through a BufferedSink wrapped around the file sink. The buffer is only closed at the end. Nothing reads it, as its own Javadoc says. So every change to the list format would have to be made in two loops that must stay in step, and one of them has no effect. In buildConcatUri, both branches of the exists/canRead check end with the same Uri.parse(jsonFile.getAbsolutePath()) assignment. That hides the fact that the only real difference between the branches is whether the list gets written.

I want to drop the buffer and its loop, along with the buffer.close() call and the now unused okio.Buffer import, and let the BufferedSink be the single place that formats the file. I considered the other direction: keep the buffer and write it to the sink in one call. That still means two objects for one job, and the direct sink writes are already in place and flushed. For buildConcatUri, I invert the condition so the list is written only when the file is missing or unreadable. The URI is then returned once after the if. The cache comment about reusing an existing readable file stays accurate. The Javadoc sentence about the unused buffer becomes false, so I cut it and keep the parts about deletion and IO failure.

The behaviour must not move. The existing file is still deleted first, the catch block still closes the sink and deletes the partial file, and the returned URI is still the parsed absolute path in both cases. Callers in the activities keep getting the same Uri. With urls ["/a.mp4", "/b.mp4"], the file holds "ffconcat version 1.0\nfile /a.mp4\nfile /b.mp4\n" before and after. Before, an identical three-line copy is also built in memory and discarded. With an empty list, only the header line is written in both versions.

A test should pin down the exact file content for a couple of lists. It should also check that a readable existing file is reused unchanged and that the URI equals the file's absolute path.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Sink;
@@ -23,17 +22,11 @@
 public class FfconcatHelper {
     /**
      * Writes the ffconcat header followed by one "file <path>" line per entry. Any existing file
-     * is deleted first. The in-memory buffer is filled but never written; only the sink output
-     * ends up in the file. On an IO error the partial file is deleted.
+     * is deleted first. On an IO error the partial file is deleted.
      */
     public static void writeConcatFile(Context context, File file, List<String> urls) {
         if (file.exists()) {
             file.delete();
-        }
-        Buffer buffer = new Buffer();
-        buffer.writeUtf8("ffconcat version 1.0\n");
-        for (String url : urls) {
-            buffer.writeUtf8("file " + url + "\n");
         }
         Sink sink = null;
         try {
@@ -45,7 +38,6 @@
             }
             bufferedSink.flush();
             sink.close();
-            buffer.close();
         } catch (IOException e) {
             // buildConcatUri would reuse a partial list
             if (sink != null) {
@@ -66,10 +58,7 @@
     public static Uri buildConcatUri(Context context, ActionSegment segment) {
         String jsonName = "yoga_" + segment.lessonId + "_" + segment.id + ".ffcat";
         File jsonFile = new File(FileUtils.getFilesDirectory(context), jsonName);
-        Uri uri;
-        if (jsonFile.exists() && jsonFile.canRead()) {
-            uri = Uri.parse(jsonFile.getAbsolutePath());
-        } else {
+        if (!jsonFile.exists() || !jsonFile.canRead()) {
             List<String> urlList = new ArrayList<>();
             List<YogaActionAudio> videoElements = segment.getVideoElements();
             for (YogaActionAudio action : videoElements) {
@@ -79,8 +68,7 @@
                 urlList.add(cached.getAbsolutePath());
             }
             writeConcatFile(context, jsonFile, urlList);
-            uri = Uri.parse(jsonFile.getAbsolutePath());
         }
-        return uri;
+        return Uri.parse(jsonFile.getAbsolutePath());
     }
 }
